When several agent accounts exist and the first one has no cached auth token, requestSync removes that account and then requests no sync at all, even though a later account holds a valid token. isSyncActive likewise reports on that tokenless first account. Both should use the first account that actually has a cached token, so sync still works whenever a usable account exists. A tokenless account should no longer count as active.

Today requestSync looks at exactly one account: accounts[0] of the agent type. If peekAuthToken returns nothing for it, the account is removed and the local variable is cleared, so ContentResolver.requestSync is never reached. Any further accounts of the same type are ignored, as the comment above the assignment says. getAccount, which isSyncActive relies on, also picks accounts[0] without checking its token. A device can therefore end up with a stale first account that blocks syncing while a second, valid account sits unused, and isSyncActive reports that stale account's auto-sync settings as if they mattered.

Take two accounts, A without a cached token and B with one. Under the present lines, requestSync removes A and requests nothing, and isSyncActive answers from A's getSyncAutomatically setting. Under the new lines, requestSync removes A, moves on to B, and requests a manual sync for B. isSyncActive answers from B. With a single tokenless account, requestSync still removes it and requests nothing. isSyncActive now returns false, where it could return true before. That is a visible change to callers of isSyncActive, and it is intended: such an account would never be synced.

I walk the array in order and stop at the first account that has a cached token. I keep the existing policy of removing a tokenless account when requestSync passes over it. Accounts after the chosen one are left alone, because removing accounts that were never examined before would widen the destructive part of this helper. I considered removing every tokenless account of the type, but that goes beyond what the edge case needs.

For getAccount I use the same token check but never remove anything. isSyncActive is a query, and a read-only call should not delete accounts. Removal is asynchronous, so right after requestSync removes A the account manager may still list it. Because getAccount skips tokenless accounts too, isSyncActive stays consistent with requestSync during that window. The null check on the array stays. The explicit length check goes away, because the loop condition covers an empty array, and both methods still return or request nothing in that case.

Comments that this change makes false need mending: the header saying the helpers use the first account and that requestSync requests nothing when "the account" lacks a token, the inline note about only the first account being used, and the note about clearing the local variable. A test should set up two accounts with only the second holding a token. It should then check that a sync is requested for the second and that the first is removed. It should also check that a single tokenless account makes isSyncActive return false and leads to no sync request. The existing single valid-account path used by MovingActivity and AgentContactTest should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers built on the first account of the agent type and the sync authority from
- * resources. isSyncActive is true only when such an account exists, global auto-sync is on, and
- * auto-sync is enabled for that authority. requestSync asks for a manual sync. If the account has
- * no cached auth token, it removes the account and requests nothing.
+ * Static helpers built on the first account of the agent type that has a cached auth token, and
+ * the sync authority from resources. isSyncActive is true only when such an account exists, global
+ * auto-sync is on, and auto-sync is enabled for that authority. requestSync asks for a manual sync.
+ * Accounts it passes over for lacking a cached auth token are removed; if none has one, it
+ * requests nothing.
  */
 package br.com.cynorel.app.agent;
 
@@ -28,17 +29,19 @@
         final AccountManager accountManager = AccountManager.get(context);
         final Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_agent_type));
         Account account = null;
-        if (accounts != null && accounts.length > 0) {
-            // Only the first account of the type is used; any others are ignored.
-            account = accounts[0];
-            // peekAuthToken returns only a token already cached, without prompting the user or
-            // contacting the server.
-            final String authToken = accountManager.peekAuthToken(account, context.getString(R.string.authtoken_agent_type));
-            if (TextUtils.isEmpty(authToken)) {
-                // Removal runs asynchronously with no callback; clearing the local variable is
-                // what stops the sync request below.
-                accountManager.removeAccount(account, null, null);
-                account = null;
+        if (accounts != null) {
+            // Accounts are tried in order until one has a cached auth token; any after it are
+            // left alone. peekAuthToken returns only a token already cached, without prompting
+            // the user or contacting the server.
+            for (int i = 0; account == null && i < accounts.length; i++) {
+                final String authToken = accountManager.peekAuthToken(accounts[i], context.getString(R.string.authtoken_agent_type));
+                if (TextUtils.isEmpty(authToken)) {
+                    // Removal runs asynchronously with no callback; the account is skipped here
+                    // so the sync request below never targets it.
+                    accountManager.removeAccount(accounts[i], null, null);
+                } else {
+                    account = accounts[i];
+                }
             }
         }
         if (account != null) {
@@ -54,8 +57,15 @@
         final AccountManager accountManager = AccountManager.get(context);
         final Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_agent_type));
         Account account = null;
-        if (accounts != null && accounts.length > 0) {
-            account = accounts[0];
+        if (accounts != null) {
+            // Accounts without a cached auth token are skipped, not removed, matching the
+            // accounts that requestSync would never sync.
+            for (int i = 0; account == null && i < accounts.length; i++) {
+                final String authToken = accountManager.peekAuthToken(accounts[i], context.getString(R.string.authtoken_agent_type));
+                if (!TextUtils.isEmpty(authToken)) {
+                    account = accounts[i];
+                }
+            }
         }
         return account;
     }
